The sales save-rules test asserts that a quantity of 0 shows its warning, but not that the 0 is then discarded. It also never checks that a refused save leaves the order screen open. Its comment says route "0" needs no reason, yet no save on that route ever succeeds. The test should show that 0 is not kept, that refusals keep the screen open, and that a valid order on route "0" with no reason saves.

Today saveRules steps through the refusals by pressing save after each fix: delivery date, shipment route, reason, then product quantity. After that it types "0" into the quantity dialog and only checks that "Angka yang Anda masukkan 0!!!" appears. It ends by asserting that PENJUALAN_HEADER has no rows. That leaves three gaps. The dialog could show the warning and still store 0 on the product, and the test would pass. A refused save could finish the activity without writing a header, and the test would not notice, because it never looks at isFinishing. And the comment "route "0" needs no reason" is never proven. The save made on spinner position 1 fails on quantity, so no save on route "0" is ever seen to get past every rule.

For the first gap, the clearest check is to press save again right after the refused 0 and expect the quantity message once more. If 0 had been kept, that save would either get past the quantity rule or fail with a different message. Either way the assertion on "Harap isi Quantity Product yg belum di isi!" catches it. I could read the quantity back from the product row's view instead, but I do not know which field shows it. The save message is something the test already relies on. After each refused save I add assertFalse(order.isFinishing()), which mirrors the assertTrue that orderIsSavedAndSent makes after a good save. This needs a new static import of assertFalse next to assertEquals.

To prove route "0" really needs no reason, the test reopens the quantity dialog on the same product after the header-count check and enters "5". It leaves the route on position 1 and the reason untouched, then saves. The screen should now be finishing, and one header should exist for customer C002. I match on CD_CUSTOMER_ORDER = 'C002' because the other test stores 'C001' for startVisit("C001"), so the column clearly holds the visit's customer. I do not assert ROUTE or CD_REASON values, because the stored code for position 1 is not pinned anywhere in the test. The existing zero-header assertion stays exactly where it is, before the good save, so it still covers only the refused saves.

Take the save pressed right after the dialog refuses 0. Today that save is never made. With the new checks it must report "Harap isi Quantity Product yg belum di isi!" and leave isFinishing false. Now take quantity "5" on route position 1 with no reason. Today this case is never tried. With the new checks it must finish the screen and leave exactly one C002 header.

The file's opening comment describes saveRules as reporting each unmet rule in turn and checking that no refused save wrote a header. That is now incomplete, so I extend it to cover the discarded 0 and the final successful save on route "0".

@@ -3,11 +3,14 @@
  * picked product through newOrderWithProduct. orderIsSavedAndSent fills quantity, delivery date,
  * route and reason, then saves. It checks the header and detail rows in the local database, then
  * the JSON bodies StubServer recorded after the visit's upload. saveRules presses save again and
- * again, so each unmet rule is reported in turn, and checks that no refused save wrote a header.
+ * again, so each unmet rule is reported in turn, and checks that no refused save wrote a header,
+ * that a refused quantity of 0 is not kept, and that the order then saves on route "0" with no
+ * reason once its product has a real quantity.
  */
 package com.rendanix.medionmobiletablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,22 +95,37 @@
 		// shipment route, reason, then product quantity.
 		menu(order, R.id.action_save);
 		assertEquals("Harap isi Delivery Date", latestMessage());
+		assertFalse(order.isFinishing());
 		((EditText) order.findViewById(R.id.dlv_date)).setText("01/01/2030");
 		menu(order, R.id.action_save);
 		assertEquals("Shipment harus diisi", latestMessage());
+		assertFalse(order.isFinishing());
 		select((Spinner) order.findViewById(R.id.spn_route), 2);
 		menu(order, R.id.action_save);
 		assertEquals("Reason harus diisi", latestMessage());
+		assertFalse(order.isFinishing());
 		// route "0" needs no reason
 		select((Spinner) order.findViewById(R.id.spn_route), 1);
 		menu(order, R.id.action_save);
 		assertEquals("Harap isi Quantity Product yg belum di isi!", latestMessage());
+		assertFalse(order.isFinishing());
 		// A quantity of 0 is refused inside the dialog itself, before any save is tried.
 		click(order.findViewById(R.id.layout_container).findViewById(R.id.parent));
 		((EditText) latestDialog().findViewById(R.id.edt_qty)).setText("0");
 		click(latestDialog().findViewById(R.id.btn_ok));
 		assertEquals("Angka yang Anda masukkan 0!!!", latestMessage());
+		// The refused 0 is not kept, so the product still counts as having no quantity.
+		menu(order, R.id.action_save);
+		assertEquals("Harap isi Quantity Product yg belum di isi!", latestMessage());
+		assertFalse(order.isFinishing());
 		// None of the refused saves wrote a header row.
 		assertEquals(0, count("SELECT COUNT(*) FROM PENJUALAN_HEADER"));
+		// With a real quantity the same order, still on route "0" and with no reason, is saved.
+		click(order.findViewById(R.id.layout_container).findViewById(R.id.parent));
+		((EditText) latestDialog().findViewById(R.id.edt_qty)).setText("5");
+		click(latestDialog().findViewById(R.id.btn_ok));
+		menu(order, R.id.action_save);
+		assertTrue(order.isFinishing());
+		assertEquals(1, count("SELECT COUNT(*) FROM PENJUALAN_HEADER WHERE CD_CUSTOMER_ORDER = 'C002'"));
 	}
 }
